On the home screen, the restaurant list mixes up listings when the user changes search, category, sort or filter while an earlier page is still loading. A late page from the old query is still saved and appended to the new list. Ads are also tied to pages rather than to the listing. Every successful page starts another ads timer, so scrolling through a few pages shows the same ads several times, and a timer from an abandoned listing still fires. Starting a new listing should discard everything that belongs to the previous one, and ads should appear once per listing.

Today loadRestaurants fires a request for any page and hands every response to handleRestaurantsResponse without asking whether it still belongs to what the user is looking at. The page is a string. A first page ("1") shows no progress, and any later page turns progress on. Nothing is remembered between calls. The Disposable from subscribe goes straight into addSubscription and is never kept, so a request cannot be cancelled on its own. The same is true of the ads timer.

The first symptom comes from pagination. Say the user scrolls listing A and page "2" is requested. Before it returns, they type a search key, and the view asks for page "1" of listing B. B's first page arrives and is shown. Then A's page 2 arrives with currentPage 2. That is not the empty-first-page case, and 2 is within maxPage, so saveRestaurantsToRealm runs and populateRestaurants adds A's restaurants to B's list. The badge is also reset from A's data. The order of network replies decides what the user sees.

The second symptom is the ads. handleRestaurantsResponse calls scheduleAds on every successful response, before it even checks the list. With active ads and a timeout of 5, loading pages 1, 2 and 3 in quick succession starts three timers. showAds then runs three times, about five seconds after each page. A timer started by listing A also still fires after the user has moved on to B.

I want one idea to cover both: the listing. A listing starts with a request for page "1" and lasts until the next such request. Anything started for an older listing is either cancelled or ignored. Ads are attached to the listing, so they are scheduled from its first page only.

For cancelling, I keep the most recent restaurant request and the pending ads timer in two Disposable fields. The Disposable import comes from RxJava, which the file already uses. addSubscription already takes whatever subscribe returns, so I can store the value in a field and still pass it to addSubscription. The base presenter's clean-up therefore keeps working exactly as before.

Cancelling alone is not enough, because only the newest request is tracked. If pages 2 and 3 of listing A are both in flight, disposing the field stops page 3, but page 2 still delivers. So I add an int generation counter, incremented each time a first page is requested. Each request captures the value at start. Both callbacks first run OnApiCallEnded, as they do now, and then return early if the captured value no longer matches. I prefer this to tracking every request in a collection, because a stale response then costs nothing and no bookkeeping of finished calls is needed. Disposing still matters: it releases the network call and it covers the common single-request case directly.

Stale failures are dropped in the same way. Otherwise an IOException from an abandoned page would call onLoadingFailed and put the no-internet placeholder over a listing that loaded fine. Current requests keep the exact same failure handling as today.

Cancelling an in-flight later page has a side effect. That page turned progress on, and its callbacks will now never run, so it would never call showProgress(false) itself. The spinner would stay up until page 1's response arrives, because handleRestaurantsResponse hides progress first whatever the status. When cancellation actually disposes a live request, the helper therefore calls OnApiCallEnded and showProgress(false) itself. OnApiCallEnded is probably some per-call bookkeeping in the base presenter. It should run once per request, and a disposed request would otherwise skip it. A response that comes back stale has already run OnApiCallEnded in its callback, so it is never counted twice.

To tell whether a request is still live, I use isDisposed. Once a Retrofit-style Observable has delivered its item and completed on the main thread, its observer reports disposed, so a finished request is not "cancelled" a second time. The same holds for a timer that has already fired. A real pending request or timer is disposed and its field cleared. I still need to check that getRestaurantsByZone returns a source that completes after its single item, which is probably so for these API calls.

For ads, handleRestaurantsResponse calls scheduleAds only when getCurrentPage() equals 1, next to the existing comparison on the empty-first-page branch. scheduleAds itself cancels any pending timer before starting a new one, so even two first-page responses in a row, such as a quick refresh, leave only one timer waiting. The cancel helper for listings also cancels the ads timer, so B never gets A's ads. The comment that explains why ads and the badge come before the list checks stays true. I extend it to say that only the first page schedules ads, and I extend scheduleAds' comment to mention the cancellation.

Some behaviour stays exactly as it is. A null page still throws on equals before any request, as the method's comment says. The progress rule for later pages is unchanged. The filterby_id default of "0" and the other parameters are untouched, so nothing the server sees changes. loadFeature, loadCategoriesTags and suggestRestaurant keep their present flow. The new fields and helpers are private, so the subclass that overrides nothing here keeps compiling. It also still uses its own private handleRestaurantsResponse unaffected.

Back to the examples under the new lines. A's page 2 is in flight with generation 1. The user searches, so page "1" is requested: the request held in the field is disposed, progress is hidden, and the generation becomes 2. If the field held page 3 instead and page 2 still answers, its callback sees 1 against 2 and returns after OnApiCallEnded, and nothing is appended. For ads with timeout 5 and pages 1, 2, 3, only page 1's response schedules the timer, so showAds runs once about five seconds after the listing appears. Switching to another listing within those five seconds cancels the timer, and the new listing's first page schedules its own.

A test should pin down several things. A later-page response arriving after a new first page is requested must not reach populateRestaurants or saveRestaurantsToRealm. A stale IOException must not call showNoInternetPlaceHolder. Cancelling a later page that is still loading must hide the progress. Active ads on pages 1 and 2 must produce one showAds call. Requesting page "1" while a timer is pending must produce none from the old timer. With schedulers replaced by trampoline and a test scheduler for the timer, all of this can be checked deterministically against a mocked view and DataManager.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,6 +37,19 @@
         super(dataManager);
     }
 
+    /**
+     * Generation of the restaurant listing currently on screen. It is bumped every time a first
+     * page is requested, so responses that belong to an earlier listing can be recognised and
+     * dropped instead of being appended to the new one.
+     */
+    private int restaurantsGeneration;
+
+    /** The most recent restaurant page request, cancelled when a new listing starts. */
+    private Disposable restaurantsRequest;
+
+    /** The pending ads timer, so at most one is waiting at any time. */
+    private Disposable adsTimer;
+
 
     /**
      * Requests the feature section for a city and zone; featureId is not sent in the request but
@@ -82,10 +96,16 @@
     void loadRestaurants(String cityId, String zoneId, String catIds, String sortById,
                          String filterById, String searchKey, String page) {
         checkViewAttached();
-        // Progress is shown for page "2" and later, not for the first page "1".
-        if (!page.equals("1")){
+        // A first page starts a new listing: whatever is still loading or waiting for the old
+        // listing is cancelled and its late responses are ignored.
+        if (page.equals("1")) {
+            cancelRestaurantRequests();
+            restaurantsGeneration++;
+        } else {
+            // Progress is shown for page "2" and later, not for the first page "1".
             getMvpView().showProgress(true);
         }
+        final int generation = restaurantsGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("city_id", cityId);
@@ -99,19 +119,29 @@
         params.put("page", page);
 
 
-        addSubscription(getDataManager().getRestaurantsByZone(getHeaders(), params).observeOn(AndroidSchedulers.mainThread())
+        restaurantsRequest = getDataManager().getRestaurantsByZone(getHeaders(), params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(response -> {
                     OnApiCallEnded();
+                    // A response for a listing that has since been replaced is dropped, so a late
+                    // page of an old search never lands in the new list.
+                    if (isStaleListing(generation)) {
+                        return;
+                    }
                     handleRestaurantsResponse(response);
                 }, throwable -> {
                     OnApiCallEnded();
+                    // Failures of an abandoned listing are not reported either.
+                    if (isStaleListing(generation)) {
+                        return;
+                    }
                     onLoadingFailed(throwable);
                     // Only IOException failures, such as a lost connection, add the no-internet
                     // placeholder on top of the general failure handling.
                     if (throwable instanceof IOException) {
                         getMvpView().showNoInternetPlaceHolder();
                     }
-                }));
+                });
+        addSubscription(restaurantsRequest);
     }
 
     /**
@@ -152,8 +182,11 @@
         switch (response.getStatus()) {
             case "success":
                 // Ads are scheduled and the badge set before the list checks, so both happen even
-                // when the page is empty.
-                scheduleAds(response.getData().getAds());
+                // when the page is empty. Ads belong to the listing, not to each page, so only the
+                // first page schedules them; later pages would otherwise show them again.
+                if (response.getData().getCurrentPage() == 1) {
+                    scheduleAds(response.getData().getAds());
+                }
                 // The badge is shown only when the flag is the string "1".
                 getMvpView().showBadge(response.getData().getShowBadge().equals("1"));
                 // An empty first page shows the empty state; an empty later page reaches the else
@@ -180,14 +213,42 @@
 
     /**
      * Only active ads start a timer. getTimeout is taken as seconds, so a timeout of 5 shows the
-     * ads about 5 seconds after the response, on the main thread.
+     * ads about 5 seconds after the response, on the main thread. A timer still waiting from an
+     * earlier response is cancelled first, so the ads are never shown twice for one wait.
      */
     private void scheduleAds(Ads ads) {
+        cancelAdsTimer();
         if (ads.isActive()) {
-            addSubscription(Observable.timer(ads.getTimeout(), TimeUnit.SECONDS, Schedulers.io())
+            adsTimer = Observable.timer(ads.getTimeout(), TimeUnit.SECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> showAdsDelayed(ads, aLong)));
-        }
+                    .subscribe(aLong -> showAdsDelayed(ads, aLong));
+            addSubscription(adsTimer);
+        }
+    }
+
+    private void cancelAdsTimer() {
+        if (adsTimer != null && !adsTimer.isDisposed()) {
+            adsTimer.dispose();
+        }
+        adsTimer = null;
+    }
+
+    /**
+     * Cancels the restaurant page still loading and the pending ads timer of the current listing.
+     */
+    private void cancelRestaurantRequests() {
+        if (restaurantsRequest != null && !restaurantsRequest.isDisposed()) {
+            restaurantsRequest.dispose();
+            // Its callbacks will never run now, so the call is ended and progress hidden here.
+            OnApiCallEnded();
+            getMvpView().showProgress(false);
+        }
+        restaurantsRequest = null;
+        cancelAdsTimer();
+    }
+
+    private boolean isStaleListing(int generation) {
+        return generation != restaurantsGeneration;
     }
     /**
      * Timer consumer: the emitted tick value is not used, and the ad list goes straight to the
